The navigation state the presenter receives goes stale on pages that change their history without a full load. A snapshot of history, the back/forward flags, the current URL and the title is only sent from the page start and page finish callbacks. `history.pushState` and similar same-document navigations fire neither, so back/forward controls and the shown URL lag behind. The presenter should get a fresh snapshot whenever the WebView's history changes. The page and history callbacks should not resend a snapshot identical to the one just sent. Explicit `reportHistory` calls must keep sending every time.

Today `reportHistory` is the only path that tells the presenter about navigation state. It copies the back-forward list and collects every item's URL into a list. It works out the host from the current URL, falling back to the whole URL string when `java.net.URL` rejects it. It reads `canGoBack`, `canGoForward`, the current index and the current item's URL, then calls `presenter.onNavigationStateChanged` with those values and `view.getTitle()`. It runs from exactly two places: the end of `onPageStarted` and the end of `onPageFinished`. After each, the event delegate has already had its page callback.

That wiring has two consequences. The first is a gap. Same-document navigations never reach `onPageStarted` or `onPageFinished`. A single-page app calling `history.pushState`, or an anchor jump, adds a back-forward entry without a page load. The WebView's history and its `canGoBack` answer then change, but the presenter never hears about it. Its back button can stay disabled and its URL display keeps showing the previous address until the next real page load.

The second is redundancy. Every ordinary load sends at least two snapshots, and for a plain reload both usually match the previous load's snapshot exactly. Nothing in the current code checks whether anything moved. That is harmless with two callbacks. Once I add a third trigger, it becomes three presenter calls per ordinary load, mostly identical.

WebViewClient already has the hook for the gap: `doUpdateVisitedHistory(WebView, String, boolean)`. The WebView calls it whenever it records or updates a history entry, same-document navigations included, and it is the natural third trigger. On a normal load it usually fires between page start and page finish. That is why I pair it with change detection rather than adding it alone.

For the change detection I keep the last snapshot that was actually sent in plain fields on the client: the two flags, the index, URL, host, title and a copy of the URL list. I also keep a flag saying whether anything has been sent yet. A new snapshot is dropped only when a previous one exists and every one of those seven values equals its stored counterpart. The nullable strings and the list are compared with `Intrinsics.areEqual`, which the file already uses and which treats two nulls as equal. The stored list is a copy, so the presenter keeping or modifying the list it receives cannot change what the next comparison sees.

I do not want to change what `reportHistory` means to anyone who calls it directly. It is public and final. Some other part of the program may call it to force a refresh, for example after re-attaching a view, and such a caller expects the presenter to hear back every time. So `reportHistory` becomes a thin wrapper that always sends. The snapshot logic moves into a private `sendHistory(WebView, boolean force)`. `onPageStarted`, `onPageFinished` and the new `doUpdateVisitedHistory` call it with `force` false. A forced send still records its snapshot, so a callback that fires right after an explicit report does not repeat it.

One alternative would be to drop the `onPageStarted` report entirely and rely on `doUpdateVisitedHistory` plus `onPageFinished`. I reject that. It changes the ordering a presenter may depend on: today it learns the new URL as soon as a load starts, before any history callback. Another alternative would be to compare only the URL list and index. But the title changes between start and finish without touching history, and a redirect can change the current item's URL without adding an entry. Comparing every field that goes to the presenter is the only choice that never hides a real change.

Render-process loss needs attention. After `onRenderProcessGone` the presenter is told via `handleRenderProcessGone`, and the WebView is probably torn down and replaced. The client may then be reused or re-created, and I cannot be sure which. Suppose it is reused: the first snapshot from the new view could by chance equal the last one from the dead view, for example after reloading the same URL. It would then be swallowed, and the presenter would never get its first state for the new view. So `onRenderProcessGone` clears the stored snapshot before telling the presenter, and the next snapshot is sent whatever it holds.

Threading is simple here. `onPageStarted`, `onPageFinished`, `doUpdateVisitedHistory` and `onRenderProcessGone` all run on the UI thread, as does anything that would sensibly call `reportHistory`. `shouldInterceptRequest` is the callback that runs off the UI thread, and it does not touch the new fields. So plain fields without synchronisation are enough.

Take a fresh load of `https://example.com/a` into an empty view. Under the present code, `onPageStarted` sends index 0, list [https://example.com/a], URL https://example.com/a and host example.com. The title may still be empty or echo the URL at that point. `onPageFinished` then sends the same values with the real page title. Under the new code `onPageStarted` sends the same first snapshot. If `doUpdateVisitedHistory` fires next with nothing changed, it is skipped. `onPageFinished` is still sent, because its title differs.

Now let that page call `history.pushState` to `https://example.com/b`. Under the present code the presenter hears nothing. It still believes the index is 0, `canGoBack` is false and the URL is /a. Under the new code, `doUpdateVisitedHistory` sends index 1, `canGoBack` true, URL https://example.com/b and list [https://example.com/a, https://example.com/b]. Host and title stay whatever the view reports. A reload of an unchanged page, which today produces two identical presenter calls, produces none from the callbacks.

The header comment of the class says snapshots follow page start and finish. It has to mention the history callback and the skipping of unchanged snapshots. The comment in `onPageStarted` about the delegate getting the event before the history report needs rewording, since the report may now be skipped. The `reportHistory` documentation should say that it always sends. The description of how the list is copied moves to `sendHistory`, where that work now happens.

For tests, I would drive the client with a mocked WebView and back-forward list. Tests should pin that two identical callback snapshots in a row produce one presenter call. A change in any single field, title included, must produce a second call. `doUpdateVisitedHistory` alone must produce a call when the index moves. `reportHistory` must call the presenter every time even with nothing changed, and must still suppress an identical callback snapshot right after it. After `onRenderProcessGone`, an identical snapshot must be sent again.

@@ -1,7 +1,9 @@
 /*
  * Passes WebView page events to a presenter: page start and finish, request interception,
- * navigation decisions, load errors and render-process loss. After each page start and finish it
- * also sends a snapshot of the back-forward history and navigation state. Navigation decisions
+ * navigation decisions, load errors and render-process loss. After each page start and finish, and
+ * whenever the WebView updates its history (same-document navigations such as history.pushState
+ * included), it also sends a snapshot of the back-forward history and navigation state; from those
+ * callbacks a snapshot identical to the last one sent is skipped. Navigation decisions
  * come from the presenter's URL handler and decide whether the WebView loads a URL itself, drops
  * it, or has the host container load a download URL instead.
  */
@@ -35,10 +37,21 @@
     }
 
 	/**
+	 * Sends the current navigation state to the presenter every time it is called, even when it
+	 * matches the last snapshot sent. The page and history callbacks use the change-checked path
+	 * instead.
+	 */
+	public final void reportHistory(WebView view)
+	{
+		sendHistory(view, true);
+	}
+
+	/**
 	 * Copies the back-forward list so the size, items and current index all come from one
-	 * snapshot; URLs are collected in list order from index 0.
-	 */
-	public final void reportHistory(WebView view)
+	 * snapshot; URLs are collected in list order from index 0. Unless forced, a snapshot equal to
+	 * the last one sent is dropped. A sent snapshot, forced or not, becomes the new last one.
+	 */
+	private void sendHistory(WebView view, boolean force)
 	{
 		WebBackForwardList backForwardList = view.copyBackForwardList();
 		Intrinsics.checkNotNullExpressionValue(backForwardList, "view.copyBackForwardList()");
@@ -68,8 +81,60 @@
 		// getCurrentItem returns null for an empty list, and that is passed on as a null current
 		// URL.
 		String url = currentItem != null ? currentItem.getUrl() : null;
+		String title = view.getTitle();
+		// onPageStarted, doUpdateVisitedHistory and onPageFinished often fire for the same load
+		// with nothing changed in between; only a snapshot that differs is passed on.
+		if(!force && isSameAsLastReport(canGoBack, canGoForward, currentIndex, url, host, title, arraylist))
+		{
+			return;
+		}
+		lastCanGoBack = canGoBack;
+		lastCanGoForward = canGoForward;
+		lastCurrentIndex = currentIndex;
+		lastUrl = url;
+		lastHost = host;
+		lastTitle = title;
+		// A copy, so whatever the presenter does with the list it gets cannot alter the
+		// comparison.
+		lastHistory = new ArrayList(arraylist);
+		hasReportedHistory = true;
 		presenter.onNavigationStateChanged(canGoBack, canGoForward, currentIndex, url,
-				host, view.getTitle(), arraylist);
+				host, title, arraylist);
+	}
+
+	/**
+	 * True only when a snapshot has been sent before and every value matches it; nullable values
+	 * count as equal when both are null.
+	 */
+	private boolean isSameAsLastReport(boolean canGoBack, boolean canGoForward, int currentIndex,
+			String url, String host, String title, ArrayList history)
+	{
+		if(!hasReportedHistory)
+		{
+			return false;
+		}
+		return canGoBack == lastCanGoBack
+				&& canGoForward == lastCanGoForward
+				&& currentIndex == lastCurrentIndex
+				&& Intrinsics.areEqual(url, lastUrl)
+				&& Intrinsics.areEqual(host, lastHost)
+				&& Intrinsics.areEqual(title, lastTitle)
+				&& Intrinsics.areEqual(history, lastHistory);
+	}
+
+	/**
+	 * Forgets the last snapshot sent, so the next one is passed on whatever it holds.
+	 */
+	private void clearLastReport()
+	{
+		hasReportedHistory = false;
+		lastCanGoBack = false;
+		lastCanGoForward = false;
+		lastCurrentIndex = -1;
+		lastUrl = null;
+		lastHost = null;
+		lastTitle = null;
+		lastHistory = null;
 	}
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -78,8 +143,9 @@
 		Intrinsics.checkNotNullParameter(url, "url");
 		WebViewPresenterImpl impl = (WebViewPresenterImpl) presenter;
 		impl.eventDelegate.onPageStarted(url);
-		// The delegate gets the page event before the history report is sent.
-		reportHistory(view);
+		// The delegate gets the page event before the history snapshot is checked and, if it
+		// changed, sent.
+		sendHistory(view, false);
 	}
 
 	public void onPageFinished(WebView view, String url)
@@ -88,7 +154,19 @@
 		Intrinsics.checkNotNullParameter(url, "url");
 		WebViewPresenterImpl impl = (WebViewPresenterImpl) presenter;
 		impl.eventDelegate.onPageFinished(url);
-		reportHistory(view);
+		sendHistory(view, false);
+	}
+
+	/**
+	 * Called whenever the WebView records or updates a history entry, including same-document
+	 * navigations such as history.pushState that fire no page start or finish. The snapshot is
+	 * sent only if it differs from the last one.
+	 */
+	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+	{
+		Intrinsics.checkNotNullParameter(view, "view");
+		super.doUpdateVisitedHistory(view, url, isReload);
+		sendHistory(view, false);
 	}
 
 	/**
@@ -177,12 +255,14 @@
 
 	/**
 	 * Returning true tells the WebView the loss was handled, so the app process is not ended; the
-	 * log shows the view's hash code, or null when there is no view.
+	 * log shows the view's hash code, or null when there is no view. The last history snapshot is
+	 * forgotten, so the first snapshot after recovery is always sent.
 	 */
 	public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
 	{
 		StringBuilder stringbuilder = new StringBuilder("onRenderProcessGone for ");
 		HyprMXLog.logDebug(stringbuilder.append(view == null ? null : Integer.valueOf(view.hashCode())).toString());
+		clearLastReport();
 		presenter.handleRenderProcessGone();
 		return true;
 	}
@@ -191,4 +271,16 @@
 	 * Shared by every callback; several methods cast it to WebViewPresenterImpl.
 	 */
 	public final WebViewPresenter presenter;
+
+	/**
+	 * The last navigation snapshot sent to the presenter; only touched from UI-thread callbacks.
+	 */
+	private boolean hasReportedHistory;
+	private boolean lastCanGoBack;
+	private boolean lastCanGoForward;
+	private int lastCurrentIndex = -1;
+	private String lastUrl;
+	private String lastHost;
+	private String lastTitle;
+	private ArrayList lastHistory;
 }
